The zone permission table only answers one question: which zone groups does a given permission value cover? Code that starts from a set of zone groups, for instance after taking some away from a drive's current ones, has no way to ask which permission value stands for what is left, and would have to repeat the numbering itself. The table should answer that question too, whatever order the groups come in. A combination that no permission value covers exactly, including an empty one, must be refused clearly rather than answered with a made-up value. Existing lookups must keep their results.

The table is keyed by a boxed permission byte and holds a list of group letters, so it can only be read from number to letters. The entries run from 16, which gives A, to 30, which gives A, B, C and D, and the field comment says every key stands for a different non-empty combination. That makes the relation reversible, yet nothing here reverses it. Anyone holding letters has to scan the byte range and compare lists, or write the numbers down a second time.

The need looks real from the calling side. The zoning tool reads the zones of a drive bay's port permission, and elsewhere it puts the result of getZones into a LinkedHashSet named unzoneZones. Working on sets of zones like that probably leads to a smaller or larger set that has to become a permission value again. I have not confirmed how the tool gets that value today, so moving it over to the new lookup is a separate step that still has to be checked.

I want the reverse data to come from the forward entries, not from a second list of fifteen literals. A loop at the end of the static initializer walks mappingTable and stores each combination in permissionTable with its byte. If an entry is ever corrected, both directions follow. Scanning the forward map on every call would also avoid duplication, but it needs an order-insensitive comparison for each entry, and a map keyed by sets says the same thing more directly. The new field has to be declared above the static block, since the initializer uses it and static fields are set up in textual order.

The key type matters. Lists compare by position, so a list key would find A, C, D and miss D, C, A. I use a HashSet for the keys and copy the argument of getZonePerm into a HashSet before looking it up. Order and repeated letters then stop mattering, and any collection can be passed, including a LinkedHashSet. The copies also mean that the keys are not the lists stored in the forward table, so a caller who overwrites an element of a returned list cannot damage a key.

Take 28 as an example. The present table turns it into A, C, D, and there is no call that goes back. With the new method, a collection holding D, C, A becomes the set of those three letters and gives 28, and so does A, C, D, A. A collection holding only A gives 16. The forward answer for 28 stays A, C, D, because neither the entries nor the return statements of getZones change.

The awkward case is a combination without a value. In the forward direction an unmapped byte becomes a list holding UZ, which is harmless to iterate. Going back, UZ does not identify one byte, since every unmapped value gives it, and an empty collection matches no entry either. Returning zero or some other number would look like a real permission to the caller, and returning null would only fail later during unboxing. So getZonePerm throws an IllegalArgumentException that includes the zones it was given. A lowercase letter or an unknown one ends the same way. A null collection fails in the HashSet constructor with a NullPointerException, which I leave as it is.

A test should go through every value from 16 to 30 and check that getZonePerm(getZones(value)) returns the same value. That also catches two keys ever being given the same combination, which the reverse map would otherwise hide by keeping only one of them. Beyond that it should pin the shuffled and repeated forms of A, C, D to 28, and expect the exception for an empty collection, for UZ and for A together with an unknown letter. The comments that describe the table as one-way need to say that it now works in both directions.

@@ -1,16 +1,19 @@
 /*
- * Provides a fixed, static lookup from a zone permission byte to the zone group letters it covers.
- * The static initializer fills it once, and after that it is only read.
+ * Provides a fixed, static lookup between zone permission bytes and the zone group letters they
+ * cover, in both directions. The static initializer fills it once, and after that it is only read.
  */
 package com.velvera.ssm.dao.storage.jbod.model;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Maps a zone permission value to the zone groups it covers, e.g.
+ * Maps a zone permission value to the zone groups it covers and back, e.g.
  * Zone Group -- {A,B,C,D}
  *
  */
@@ -21,6 +24,12 @@
      * single letters first, then pairs, then triples, and all four at 30.
      */
     private static Map<Byte, List<String>> mappingTable = new HashMap<>();
+
+    /**
+     * The same combinations keyed the other way round: each set of letters leads to its zone
+     * permission value. The keys are sets so that the order of the letters does not matter.
+     */
+    private static final Map<Set<String>, Byte> permissionTable = new HashMap<>();
 
     static {
         mappingTable.put(Byte.valueOf("16"), Arrays.asList(new String[] { "A" }));
@@ -38,6 +47,11 @@
         mappingTable.put(Byte.valueOf("28"), Arrays.asList(new String[] { "A", "C", "D" }));
         mappingTable.put(Byte.valueOf("29"), Arrays.asList(new String[] { "B", "C", "D" }));
         mappingTable.put(Byte.valueOf("30"), Arrays.asList(new String[] { "A", "B", "C", "D" }));
+
+        // Derived from the entries above so that the two directions cannot drift apart.
+        for (Map.Entry<Byte, List<String>> entry : mappingTable.entrySet()) {
+            permissionTable.put(new HashSet<String>(entry.getValue()), entry.getKey());
+        }
     }
 
     private DriveGroupTable() {
@@ -61,4 +75,23 @@
         return groups;
     }
 
+    /**
+     * Finds the zone permission value that covers exactly the given zones. Order and repeats do not
+     * matter, so [D, C, A] and [A, C, D, A] both give 28.
+     *
+     * @param zones The zone group letters, A to D
+     * @return the zone permission value for this combination.
+     * @throws IllegalArgumentException if no permission value covers exactly these zones, as with
+     *         an empty collection or the UZ placeholder
+     */
+    public static byte getZonePerm(Collection<String> zones) {
+        Byte zonePerm = permissionTable.get(new HashSet<String>(zones));
+        if (zonePerm == null) {
+            // Unlike getZones there is no placeholder to fall back on: any byte returned here
+            // could be mistaken for a real permission.
+            throw new IllegalArgumentException("No zone permission covers exactly " + zones);
+        }
+        return zonePerm.byteValue();
+    }
+
 }
